The three tick checks in ProbeGamma (checkTickStep, checkTickRound and checkTickBound) only print which way the clock moved, and the caller learns nothing back. Each check also reads the clock again for every comparison, so the "earlier" test and the "same" test look at two different readings. A call can then report that time moved on even when the reading that was compared first had not changed. Each check should take a single reading and return the measured step in milliseconds, so callers can use the number itself. The printed message should always match the step that is returned.

Each of the three tick checks stores `start` from `System.currentTimeMillis()` and then branches on two more calls to the same method. One call feeds the `<` test and a separate call feeds the `==` test. Each branch prints its own decoded message, and the method returns void. So the only output is a line on standard out, and which line appears depends on readings that are never kept.

The double read is the real flaw, because the clock can advance between the two conditions. Suppose `start` is 1000, the first re-read also gives 1000, and the second re-read gives 1001. Then `1000 < 1000` is false and `1001 == 1000` is false, so the method falls into the final `else`. It reports the forward case, even though the reading that was compared first was unchanged. The branch chosen does not describe any single observation. For a probe whose whole job is to sample the tick, that is the wrong answer to give.

The missing feature grows out of the same problem. A caller that wants to know how far the clock moved has nothing to work with, because the delta is computed implicitly and then thrown away. Returning it is the natural fix. It also only makes sense once there is exactly one "now" value. Otherwise the returned number and the printed branch could disagree in the same way the two conditions disagree today.

So in each method I read the clock once into `now`, right after `start`. Both conditions then compare `now` against `start`, and the method ends with `return now - start`. The return type changes from void to long. I keep every `StringDecoder.decode` call exactly as it stands in each branch. The messages stay per method, and I do not fold them into a shared helper, because that would assume the three methods print the same thing. I also add a short doc comment to each method saying what the returned value means.

I considered an overload that takes a caller-supplied start instead. That would let callers time a longer span, but it leaves the double read in place and does not give back the delta. Returning the measured step is smaller, and it fixes the inconsistency at the same time. Another option is to switch to `System.nanoTime()`. I reject that because it changes the unit and meaning of the probe, which reads the wall clock everywhere else in the class, for example through `new java.util.Date()`.

Here are two examples under the new lines. If `start` is 1000 and `now` is 1000, the method prints the message in the `==` branch and returns 0. That is true even if the clock ticks a moment later, because nothing reads it again. If `now` is 1003, the first two tests are false, the method prints the final branch's message, and it returns 3. If the wall clock is stepped backwards between the two reads, `now` might be 998. The method then takes the `<` branch and returns -2. I leave negative values alone, because they are the honest signal that the clock went back, which is exactly what that first branch exists to report.

On compatibility, any existing code that calls these methods as a statement still compiles, and it simply ignores the new result. The method descriptor does change from returning void to returning long. So any class compiled against the old signature probably needs a rebuild before it links against this one, and that is worth checking wherever the probe is packaged.

A test should pin down two things for each of the three methods. The returned value must never be greater than the gap between readings taken around the call. And the printed branch must agree with the sign of the returned value: negative goes with the first branch, zero with the second, and positive with the last. Forcing the zero case is easy on coarse clocks, because two reads in a row usually give the same millisecond. The test should then check that the `==` branch is taken whenever 0 comes back. Under the old logic, that agreement could not be guaranteed.

@@ -46,32 +46,44 @@
         return new java.util.Date();
     }
 
-    public void checkTickStep() {
+    /**
+     * Samples the clock once and reports the step.
+     * @return milliseconds between the two readings (negative if the clock went back)
+     */
+    public long checkTickStep() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
+        if (now < start)
             System.out.println(StringDecoder.decode(new byte[]{},
                                                 new byte[]{}));
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println(StringDecoder.decode(new byte[]{},
                                                 new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{},
                                                 new byte[]{}));
+        return now - start;
     }
 
-    public void checkTickRound() {
+    /**
+     * Samples the clock once and reports the step.
+     * @return milliseconds between the two readings (negative if the clock went back)
+     */
+    public long checkTickRound() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
+        if (now < start)
             System.out.println(StringDecoder.decode(new byte[]{},
                                                 new byte[]{}));
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println(StringDecoder.decode(new byte[]{},
                                                 new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{},
                                                 new byte[]{}));
+        return now - start;
     }
 
     public void raiseBreak() {
@@ -110,18 +122,24 @@
     }
 
     // -------- Sampling --------
-    public void checkTickBound() {
+    /**
+     * Samples the clock once and reports the step.
+     * @return milliseconds between the two readings (negative if the clock went back)
+     */
+    public long checkTickBound() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
+        if (now < start)
             System.out.println(StringDecoder.decode(new byte[]{},
                                                 new byte[]{}));
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println(StringDecoder.decode(new byte[]{},
                                                 new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{},
                                                 new byte[]{}));
+        return now - start;
     }
 
     public java.util.Date currentTime() {
